The seven clock checks do not report on a single comparison. Each test in the if/else chain calls System.currentTimeMillis() again, so the message printed can contradict what the clock did. For example, if the first comparison reading equals start and the next one is later, the method prints "Ok, time still moving forward" even though the reading it tested first showed time standing still. A clock that steps backwards between readings can also end up reported as moving forward.

Each check should take exactly one reading after start and print the single relation that reading has to start. The seven copies should also share one implementation. The three-way classification should be testable with fixed times rather than the live clock.

All seven checkClock methods have the same body. Each stores `long start = System.currentTimeMillis()`. The first branch then tests a fresh `System.currentTimeMillis() < start`. If that fails, the else-if takes another fresh reading and tests `== start`. The final else prints the forward message. So every call makes either two or three clock readings. The second and third readings are compared with start independently, never with each other, and the printed message depends on whichever readings happened to be taken.

The comment in checkClockOne already describes the odd case. With start 700, a `<` read of 700 and an `==` read of 702, the method prints "Ok, time still moving forward". That outcome is reasonable in itself, but the reading that actually showed 700 was tested only for `<` and never for equality. If the clock does not move for the first sample and then ticks before the second, the method reports forward motion, although the one reading it first examined equalled start.

There is a worse case. Take start 700, a `<` read of 700 and an `==` read of 699, as happens when the system clock is stepped back between the two samples. The first test fails because 700 is not less than 700. The second fails because 699 is not 700. The else branch then prints "Ok, time still moving forward" even though the clock has just gone backwards. The method's three messages are meant to be mutually exclusive descriptions of one observation, and this sequence produces the wrong one. The header comment promises that the clock methods "print which of three relations held", and this case breaks that promise.

The fix is to read the clock once more after start and then classify that single value. With one `now` compared against `start`, exactly one of `now < start`, `now == start` and `now > start` is true, and the chain picks it. Under the new lines, start 700 with a reading of 700 prints "Time stood still!", 702 prints the forward message, and 699 prints "Time travelling, woo hoo!". Each result follows from the pair alone.

The method names checkClockOne through checkClockSeven, their package-private visibility and their void return must stay as they are, because other code in the program probably calls them by name. The three message texts also stay character for character, since anything reading standard output depends on them. What changes is how many times the clock is read and which reading is tested.

Rather than patch the same correction into seven identical copies, I give them one shared body. A private instance method `checkClock()` takes the start reading and one `now` reading and prints the result of a classifier. Every checkClockN becomes a one-line delegation to it. The seven package-private entry points stay distinct, so nothing outside the class notices that they share an implementation. If the three-way rule changes again later, it changes in one place.

The classifier is a separate static method, `describeClock(long start, long now)`, that returns the message string instead of printing it. It does not touch the clock, so it can be tested with fixed numbers. A test can call it with 700 and 699, 700 and 700, and 700 and 702 and check all three strings exactly, without capturing System.out or relying on how the real clock behaves. I make it package-private and static, so a test in the same package can reach it. It sits next to the static greeting printers at the top of the class, because it is also a pure static helper.

I considered keeping the duplicated bodies and only hoisting `long now = System.currentTimeMillis();` into each of them. That fixes the behaviour but leaves seven copies of the chain to keep in step, and it still leaves no way to test the classification apart from the clock. Since the task is to make the clock checks both correct and consistent, the shared helper is the better fit. The exception wrappers, Date factories and empty loops have nothing to do with this problem, so I leave them untouched.

The order of the chain still matters slightly, even with one reading. The `<` test comes first and `==` second, so the else branch covers exactly `now > start`. I keep that order in `describeClock` so the code reads like the old chain, and because the three conditions are now disjoint, no reading can land in the wrong branch.

Two edge cases are worth noting. Start and now are both longs from `currentTimeMillis`, and I only compare them, never subtract them, so overflow cannot occur. Also, a call that completes within the same millisecond will now reliably print "Time stood still!". Under the old code that could happen only if a later reading also matched start. On a fast machine the stood-still message will therefore probably appear more often than before. That is the correct report for a single reading equal to start, not a regression.

Several comments have to change because they would otherwise become false. The comment in checkClockOne describes separate `<` and `==` readings and their outcome, so it is rewritten to describe one reading compared with start, using the same 700 and 702 example. The comment in checkClockSeven says the message is "chosen by the first test that holds, in order". That wording fits the old chain and still roughly applies, but I reword it to say the choice comes from comparing one reading with start.

The class header says the methods "none of which touch a field or call each other". After the change, the clock methods call the two new helpers, so that sentence is no longer accurate. I rewrite it to say that no method touches a field and that the only calls run from the clock methods to the two shared helpers, which still leaves no ordering rule. I also make the header say that each clock method takes a start reading and exactly one further reading.

On testing: `describeClock` deserves the three fixed-value cases above, including the 700 and 699 pair that the old chain reported as forward motion, plus a case at large values near `Long.MAX_VALUE` to show that the plain comparison behaves correctly there. For the seven package-private methods, a test that redirects System.out can check that each call prints exactly one line and that the line is one of the three messages. The live clock cannot be controlled from these methods, so that is as much as can be checked about them.

Finally, the statics, `printHelloOne` and `printHelloTwo`, keep their bodies. The new static goes immediately after `printHelloTwo` and before `throwWrappedOne`, and the private sampling helper goes after checkClockSix, beside the group of delegating methods it serves. Nothing else in the class moves.

@@ -1,9 +1,10 @@
 /*
  * Collects seven clock comparisons, four exception wrappers, four Date factories, four empty loops
- * and two static greeting printers, none of which touch a field or call each other, so they carry
- * no ordering rule. The clock methods sample the time and print which of three relations held, the
- * wrappers turn a checked exception into an unchecked one, the factories return a new Date, and
- * the loops do no work.
+ * and two static greeting printers. None of them touch a field, and the only calls between them
+ * run from the clock methods to two shared helpers, so they carry no ordering rule. Each clock
+ * method takes a start reading and exactly one further reading and prints which of three
+ * relations held between the two, the wrappers turn a checked exception into an unchecked one,
+ * the factories return a new Date, and the loops do no work.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -17,6 +18,17 @@
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClock(long start, long now) {
+        // Compares one reading against the reference point, so exactly one relation holds for
+        // the pair: with start 700, now 699 travels, now 700 stands still, now 702 moves forward.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
     void throwWrappedOne() {
         try{
@@ -45,28 +57,16 @@
     }
 
     void checkClockOne() {
-        // start is the reference point; the two tests below each take their own reading, so with
-        // start 700, a < read of 700 and an == read of 702, the method prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // start is the reference point and a single further reading is compared with it, so with
+        // start 700 and a reading of 702 the method prints the forward message.
+        checkClock();
     }void spinLoopThree(){
         for (int i = 0; i < 10; i++){
 
         }
     }
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void throwWrappedTwo() {
         try{
@@ -84,40 +84,24 @@
         return new Date();
     }
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void checkClockSix() {
+        checkClock();
+    }
+
+    private void checkClock() {
+        // Takes the reference point and exactly one further reading, then prints the single
+        // relation between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getDateThree(){
@@ -142,14 +126,8 @@
             throw new RuntimeException(e);
         }
     }void checkClockSeven() {
-        // Exactly one of the three messages prints per call, chosen by the first test that holds,
-        // in order.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one of the three messages prints per call, chosen by comparing one reading
+        // with start.
+        checkClock();
     }
 }
